The QR code that the robot has to scan is only ever shown at the size of its slot in the page layout. If the robot's camera is some distance away or focuses poorly, all the user can do is move the phone closer. Let the user tap the code to see it filling the screen on a plain white page, sharp and at full brightness. It must carry exactly the same content as the small one. Another tap or the back key should return to the page, and confirming must work as it does today.

The page turns the settings into one JSON string, encodes it into a bitmap with the width and height of mQRIv, and puts that bitmap in the view. After that the code is static. Its physical size is whatever the layout grants it, and the image has no tap behaviour of its own. How easily a camera reads such a code depends heavily on how large each module appears, so the layout slot effectively decides how close the phone has to be held.

The root of the limitation is that the JSON lives only in a local variable and is encoded once for one size. Nothing else in the class can draw the code again. So the first thing I need is to keep that string in a field, and the second is a way to present it in a bigger area when the user asks.

I could take the bitmap that is already in mQRIv and stretch it. That is cheap, but scaling a bitmap up by a non-integer factor blurs the module edges, which works against the purpose. EncodingUtils.createQRCode already accepts a width and a height, so encoding again at the larger size gives clean edges for very little code. Encoding from the kept string, and not rebuilding the payload, also guarantees that both codes say the same thing, because the bean is filled in only once.

For the presentation I considered a separate activity, but that needs a manifest entry, a layout and a way to hand the payload over, all for one image. A full-screen Dialog owned by this activity is enough. The platform theme Theme_Light_NoTitleBar_Fullscreen gives it a light background with no title, so the area around the square code stays light, which scanners rely on as a quiet zone. Dialogs are cancelable by default, so the back key closes it without extra work, and a click listener on the enlarged image covers the second tap.

The size should be the shorter side of the display, so the code is square and fits in either orientation. Take a slot of 600 by 600 pixels on a 1080 by 1920 display. Today the code is encoded at 600 by 600 and a tap on it does nothing. With the change the page still shows the 600 by 600 bitmap, and a tap encodes the same JSON at 1080 by 1080. With the display at 1920 by 1080 the minimum is again 1080, so the code is not cut off at the top or bottom.

Brightness needs its own care. The page calls DisplayUtils.setBrightness(this, 255), which probably acts on the activity's window. A dialog has a separate window, and once it covers the activity I would not count on the activity's setting still applying. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window attributes makes the enlarged code bright whatever that helper does internally, and the override goes away with the window.

There are two lifecycle cases to handle. Two quick taps can both be delivered before the dialog takes over input, so I return early if one is already showing; otherwise the field would lose track of the first dialog. And if the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the window would leak, so onDestroy dismisses it. The user then taps again on the new page, which seems acceptable. The tap listener is attached only after the string and the first bitmap exist, so the enlarged view can never be opened without a payload.

The confirm path stays as it is: onClick still builds the bundle with robotName and subareaId and launches RobotBindActivity. The generated view binding calls onClick() with no arguments, and an existing Robolectric test builds this activity, so I keep that method and the startup sequence intact. The first code is still encoded with the view's own width and height, in the same posted call.

A test should let the posted work run with the view laid out, click the image, and check that the latest dialog is showing and that its window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL. Clicking the image a second time while the dialog is open should not produce another one. Clicking the enlarged image should dismiss it, and destroying the activity with the dialog open should leave it no longer showing. Decoding both bitmaps and comparing the text would pin the most important promise, that the two codes are equivalent.

@@ -3,12 +3,17 @@
  * binding. The SettingValueBean from the intent supplies the SSID, password, robot name and
  * subarea. The current room ID and a product flag complete the payload. Gson turns the payload
  * into JSON, which is encoded to a bitmap sized to the image view. The confirm button passes the
- * robot name and subarea ID to RobotBindActivity.
+ * robot name and subarea ID to RobotBindActivity. Tapping the code shows the same payload again,
+ * encoded to the shorter side of the display, on a full-screen page at full brightness.
  */
 package com.norvitec.smartlife.ui.main.family.robot.xiaobai;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +35,9 @@
     @BindView(R.id.iv_qr)
     ImageView mQRIv;
     private SettingValueBean settingValueBean;
+    // The payload on screen, kept so the enlarged code carries exactly the same content.
+    private String mQRJson;
+    private Dialog mEnlargedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,10 @@
         }
         qrBean.setData(data);
         Gson gson=new Gson();
-        String json=gson.toJson(qrBean);
-        Bitmap bitmap = EncodingUtils.createQRCode(json, mQRIv.getWidth(), mQRIv.getHeight(), null);
+        mQRJson = gson.toJson(qrBean);
+        Bitmap bitmap = EncodingUtils.createQRCode(mQRJson, mQRIv.getWidth(), mQRIv.getHeight(), null);
         mQRIv.setImageBitmap(bitmap);
+        mQRIv.setOnClickListener(v -> showEnlargedQR());
         DisplayUtils.setBrightness(this, 255);
     }
 
@@ -76,4 +85,36 @@
         bundle.putString("subareaId", settingValueBean.getSubareaBean().getId());
         launchActivity(RobotBindActivity.class, bundle);
     }
+
+    private void showEnlargedQR() {
+        // Two quick taps can both arrive before the first dialog takes over input.
+        if (mEnlargedDialog != null && mEnlargedDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        ImageView enlargedIv = new ImageView(this);
+        // Encoding again at the larger size keeps the edges sharp, unlike scaling the small bitmap.
+        enlargedIv.setImageBitmap(EncodingUtils.createQRCode(mQRJson, size, size, null));
+        enlargedIv.setOnClickListener(v -> mEnlargedDialog.dismiss());
+
+        // The light theme keeps the area around the code light, which scanners need.
+        mEnlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mEnlargedDialog.setContentView(enlargedIv);
+        // The dialog has its own window, so it needs its own brightness setting.
+        Window window = mEnlargedDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        mEnlargedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mEnlargedDialog != null) {
+            mEnlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
